Picking the copy item on a chat message's long-press sheet puts only the message body on the clipboard. The sheet is built with the sender name and date, but both are lost when the text is pasted into a note or an email, so a quoted message no longer says who wrote it or when. Let the code that opens the sheet choose to have sender and date copied on a line above the text. Leave out whichever is missing, and copy a message with a blank body as it is. Without that choice, copying must work as today.

The CopyText branch in the `when` posts a `CopyToClipboard` event whose payload is `message.bodyText` and nothing else. By that point the class already has more to offer: its header comment says the stored message is turned into a sender name, a date and an item list. Those two strings go into the sheet, but they play no part in what the user copies. For a chat message that is a real loss, because a quoted line without an author or a date is hard to use elsewhere.

I want this to be a choice made by whoever constructs the class, not a new default. Many people copy a message to get a code, an address or a phrase, and an extra first line would be a nuisance for them. A constructor parameter `attributeCopiedText` with a default of `false` fits, since the constructor already takes everything that varies per long press. As the last parameter with a default, it leaves Kotlin calls that pass the existing four arguments valid and gives them the same clipboard text as now.

The alternative that the code suggests is a second sheet item next to CopyText. That would need a new `Item` type in the view model class, and probably also a label and handling in whatever renders the sheet. Another possibility is to extend the `CopyToClipboard` event with sender and date, but then the code that consumes the event would have to do the formatting. Building the final text here keeps the event as it is, with one text payload. The lambda passed to `map` can use `senderName` and `sentDate` directly, so nothing has to be looked up or formatted a second time.

Take a message from "Ada" with the formatted date "3 May, 10:15" and the body "Lunch at noon". Under the present lines the clipboard event carries "Lunch at noon". With the option off, the new branch still picks `message.bodyText`, so the result is identical. With the option on, `attributedBodyText` joins the two parts into "Ada, 3 May, 10:15", appends a line break and then the body, so the pasted text has two lines. The attribution contains no words of its own, so there is nothing to translate beyond the date, which is already formatted.

Missing parts need care. A missing sender or date probably reaches the helper as an empty string, and a plain template would then produce a stray comma or an empty first line. Filtering out blank parts before joining avoids both: with no sender and the same date, the first line is just "3 May, 10:15". If both are blank, the attribution is empty and only the body is appended. A blank body is the other odd case, for example if a message consists only of an attachment. An attribution above nothing would be misleading, so the helper then returns the body unchanged, which matches what copying gives today.

The helper returns a `String` made with `buildString`, while the branch without attribution passes `message.bodyText` through untouched instead of sending it through the same function. That way the default path cannot pick up a formatting difference by accident. I assume that `bodyText` is a non-null string, which its direct use as the clipboard payload suggests but which still has to be checked against its declaration. The header comment should also mention the option, because it summarises where the result of the sheet goes.

Tests should pin the default first: with four arguments, picking CopyText posts exactly the body. With the option on, they should cover both parts present, only the sender, only the date, neither, and a blank body, and compare the whole payload each time so that separators and line breaks are fixed too. The AddReaction and ViewAllReactions branches do not read the new parameter, so one check that AddReaction still leads to `bodyClicked` with the option on is enough there.

@@ -2,7 +2,8 @@
  * Builds the long-press info sheet for a chat message and handles the item the user picks. The
  * stored message is looked up by uuid and turned into a sender name, a date and an item list. The
  * sheet is posted as an event through the delegate, and its result goes to copy, the reaction
- * popup or the reaction summary.
+ * popup or the reaction summary. Copied text is the plain message body unless the caller asks for
+ * the sender name and date to be put on a line above it.
  */
 package com.garvonix.features.chatfeed
 
@@ -14,6 +15,9 @@
     private val message: ChatStreamPresentable.ChatMessageType.Message,
     private val viewDelegate: ViewDelegate,
     private val viewTag: String,
+    // When true, CopyText puts the sender name and date on a line above the message body. The
+    // default copies the body alone.
+    private val attributeCopiedText: Boolean = false,
 ) {
 
     // Shows the message info bottom sheet and handles the item the user picks
@@ -47,9 +51,15 @@
         }.map {
             when (it) {
                 ChatStreamMessagesViewModel.ChatMessageInfoBottomSheet.Item.CopyText -> {
+                    val copiedText =
+                        if (attributeCopiedText) {
+                            attributedBodyText(senderName, sentDate)
+                        } else {
+                            message.bodyText
+                        }
                     viewModel._events.value =
                         ChatStreamMessagesViewModel.Events
-                            .CopyToClipboard(message.bodyText)
+                            .CopyToClipboard(copiedText)
                 }
                 ChatStreamMessagesViewModel.ChatMessageInfoBottomSheet.Item.AddReaction -> {
                     // Reuses the tap flow, so picking AddReaction opens the same reactions popup
@@ -62,4 +72,23 @@
             }
         }
     }
+
+    // Puts the sender name and date on a line above the message body. For example, "Ada" and
+    // "3 May, 10:15" give the first line "Ada, 3 May, 10:15".
+    private fun attributedBodyText(senderName: String, sentDate: String): String {
+        // Blank parts are dropped, so a missing sender or date leaves no stray separator.
+        val attribution =
+            listOf(senderName, sentDate)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+
+        return buildString {
+            // A blank body is copied as it is, since there is nothing to attribute.
+            if (attribution.isNotEmpty() && message.bodyText.isNotBlank()) {
+                append(attribution)
+                append("\n")
+            }
+            append(message.bodyText)
+        }
+    }
 }
